The search screen starts a search from three places: typed text, a tapped hot word and a tapped history row. Each runs its own copy of the same steps, and the copies have already drifted apart. Only a typed search stops the ring preview, so a preview can keep playing after a hot-word or history search has replaced the list it came from. The three pages are also switched by scattered visibility changes. Because of this, a no-result reply that arrives after Back shows the empty text on top of the history list. All three search paths should behave the same, and the screen should always show exactly one page.

The fragment switches one area between three pages: the history list, the online result list and the empty-result text. Nothing in the class names those pages. Each place that moves between them sets two or three visibilities by hand. `onStart` hides the history and shows the results. `goBack` checks `resultList` and `emptyView` one after the other and flips the matching pair. `hasChildPage` repeats that check in a single expression. `showEmptyState` hides the results and shows the empty text. Each search path sets all three views again.

The search paths are worse. `search`, `searchFromHistory` and `searchKeyword` each hold about twenty identical lines. Those lines record the analytics event, touch or insert the keyword, clear `historyItems` and call `refreshHistory`, switch to the results page, null `searchResult`, detach the adapter, enable pull-to-load, call `updateResults(null)` and start loading. The two picked-word paths also write the word into `searchInput` and move the cursor to its end. The comments in them even say that they match `search()` or "follow the same steps as search()". That is exactly the kind of statement that stops being true quietly.

It has already stopped being fully true. The `search_btn` case in `onClick` stops the player before calling `search()`, inside a swallow-everything try block. The hot-word cases and `onItemClick` go straight to `searchKeyword` and `searchFromHistory`, and neither of those touches the player. Every path calls `resultList.setAdapter(null)`, so the rows of the old keyword disappear. With a hot-word or history search, though, a ring preview started from one of those rows keeps playing over a list that no longer contains it. The fix is one place where a search starts, so that a future step cannot be added to one path and forgotten in the others.

The second flaw comes from the scattered page switching. `showEmptyState` checks only `searchResult == null`. When it passes, it sets `resultList` to GONE and `emptyView` to VISIBLE, whatever is on screen. Suppose the user starts a search and presses Back before the reply arrives. `goBack` then hides the results and shows the history list. If the reply carries no rings, `SearchHandler` calls `showEmptyState`, and the empty text becomes visible while the history list is visible too. After that, `hasChildPage` reports a child page and the next Back only hides the empty text. The screen shows two pages at once, a state that no page switch meant to produce.

My plan is three small private helpers. There are three int constants for the pages. `showPage(int)` sets all three visibilities from a single argument, so exactly one page is visible after every switch. `currentPage()` reads the page back from the views in the order `goBack` already uses: results first, then the empty text, otherwise history. It reads the views, not a new field, because `onStart` looks the views up again on every start and relies on whatever visibility they carry. A separate field could disagree with them after a restart. Reading the views keeps `hasChildPage` exactly equivalent to today's `resultList` visible or `emptyView` visible.

With those helpers, `goBack` becomes a switch on `currentPage()`. On the results page it still clears `searchResult` before returning to history, so `onStart` does not reopen old results. On the empty page it returns to history. On the history page it hides the keyboard and calls `onBackPressed` as it does now. `hasChildPage` becomes `currentPage() != PAGE_HISTORY`. `onStart` calls `showPage(PAGE_RESULTS)` before `updateResults(null)`. This also sets `emptyView` to GONE, which the present code leaves alone. When `searchResult` is non-null the empty text cannot be showing anyway, since `showEmptyState` only switches while `searchResult` is null and every search path hides it.

The player stop moves into `stopPlayback()`, which keeps the same try block and ignores any exception just as today. `goBack` uses it. `search()` now calls it first, before the blank check. This keeps the present behaviour that pressing the search button stops playback even when the input is blank and only a toast appears. The `search_btn` case in `onClick` is left with a plain call to `search()`.

All the shared steps move into a new `startSearch(String word)`. It sets `keyword`, records the analytics event, touches or inserts the history keyword, reloads history, switches to the results page, resets the results and starts loading, in the same order as today. `search()` keeps the blank check and the toast, and for non-blank text passes the typed word on. The hot-word and history paths merge into one `searchChosenWord(String word)`. It stops playback, writes the word into the input with the cursor at its end, and calls `startSearch` without a blank check, as both paths do today. `searchFromHistory` and `searchKeyword` are private, so removing them affects no other class. `onItemClick` passes `entry.keyword`, and the six hot-word cases pass `hotWords.words.get(i)` with the same indices as before.

I considered keeping the two picked-word methods and only adding the player stop to each. That would fix the symptom but leave three copies of the same code, which is what let them drift in the first place. I also considered moving the stop inside `startSearch`. Then the blank-input case would need its own separate stop, and the stop would hide inside a method whose job is to start a search. Calling `stopPlayback()` at the two entry points keeps each entry point readable on its own.

For `showEmptyState`, I keep the `searchResult == null` condition and the `setLoadState(null, false)` call under it unchanged. Whatever page is on screen, the list still learns that there is nothing more to load. The page switch itself is now guarded by `currentPage() == PAGE_RESULTS`, and only then does it call `showPage(PAGE_EMPTY)`. While the results page is showing, this gives the same outcome as today, because history is already GONE on that page. If the user has gone back to history, a late no-result reply leaves the screen where it is.

Two examples show the change. First, a preview is playing from the results for one keyword and the user taps hot word 2. Today `searchKeyword(hotWords.words.get(1))` runs, the list is emptied and a new search starts, but the preview keeps playing. Afterwards, `searchChosenWord` stops the player first, then `startSearch` runs the same steps as before. Second, the user presses Back while a search is loading, and a reply without rings arrives. Today the history list and the empty text are both visible, and `hasChildPage` returns true. Afterwards, only the history list is visible and `hasChildPage` returns false, because `currentPage()` sees neither `resultList` nor `emptyView` visible.

Other callers are unaffected. `SearchHandler` still calls `updateResults`, `showEmptyState` and `showHotWords` with the same signatures. `updateResults` itself does not change. `ClearHistoryListener` still calls `refreshHistory`, and `HistoryAdapter` is still built with the fragment. The comment in `updateResults` about no page yet "right after a new search starts" stays accurate, because `startSearch` still calls `updateResults(null)` with `searchResult` null. The class header still describes the paths correctly: each one records the keyword, reloads history, resets the results and starts loading.

A test should pin down several things. A hot-word tap and a history tap each stop the player before loading. A blank typed search still stops the player and shows the toast without changing page. After a search, only `resultList` is visible. `goBack` from the results clears `searchResult` and shows only history. A `showEmptyState` call while the results page is showing displays only the empty text. The same call after Back leaves only history visible and still disables further loading through `setLoadState(null, false)`.

@@ -62,6 +62,14 @@
      */
     private final int pageSize = 25;
 
+    /**
+     * The three pages that share the search area. Exactly one of them is visible at a time, and
+     * showPage is the only place that switches between them.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_RESULTS = 1;
+    private static final int PAGE_EMPTY = 2;
+
     private EditText searchInput;
     private LinearLayout hotWordsLayout;
 
@@ -180,8 +188,7 @@
         if(searchResult != null)
         {
             // 显示搜索结果页面
-            this.historyList.setVisibility(View.GONE);
-            this.resultList.setVisibility(View.VISIBLE);
+            showPage(PAGE_RESULTS);
             updateResults(null);
         }
     }
@@ -190,31 +197,22 @@
     public void goBack()
     {
         // 停止播放
-        try
-        {
-            // Any failure from the player is ignored so that the page switch below still happens.
-            App.getInstance().getPlayer().stop();
-        }
-        catch(Exception e)
-        {
-
-        }
+        stopPlayback();
 
         // Back first steps out of the results page or the no-result page, and leaves through the
         // activity only from the history list. Clearing searchResult here stops onStart() from reopening
         // the old results.
-        if(resultList.getVisibility() == View.VISIBLE)
+        int page = currentPage();
+        if(page == PAGE_RESULTS)
         {
             // 如果当前显示的是搜索结果页面，则返回至历史搜索页面
             searchResult = null;
-            resultList.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
-        }
-        else if(emptyView.getVisibility() == View.VISIBLE)
+            showPage(PAGE_HISTORY);
+        }
+        else if(page == PAGE_EMPTY)
         {
             // 如果当前显示的是搜索无果界面，则返回至历史搜索页面
-            emptyView.setVisibility(View.GONE);
-            historyList.setVisibility(View.VISIBLE);
+            showPage(PAGE_HISTORY);
         }
         else
         {
@@ -229,7 +227,45 @@
     {
         // True exactly when goBack would step back to the history list instead of leaving through
         // the activity.
-        return resultList.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE;
+        return currentPage() != PAGE_HISTORY;
+    }
+
+    /**
+     * Shows exactly one of the three pages and hides the other two.
+     */
+    private void showPage(int page)
+    {
+        historyList.setVisibility(page == PAGE_HISTORY ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(page == PAGE_RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page now on screen, read from the views themselves, since initViews looks them up again
+     * on every start: the result list first, then the empty text, otherwise the history list.
+     */
+    private int currentPage()
+    {
+        if(resultList.getVisibility() == View.VISIBLE) return PAGE_RESULTS;
+        if(emptyView.getVisibility() == View.VISIBLE) return PAGE_EMPTY;
+        return PAGE_HISTORY;
+    }
+
+    /**
+     * Stops the ring preview before the page changes or a new search replaces the list.
+     */
+    private void stopPlayback()
+    {
+        try
+        {
+            // Any failure from the player is ignored so that the page switch or search that
+            // follows still happens.
+            App.getInstance().getPlayer().stop();
+        }
+        catch(Exception e)
+        {
+
+        }
     }
 
     /****************************************************************************/
@@ -387,7 +423,8 @@
      */
     private void search()
     {
-        FragmentActivity activity = getActivity();
+        // Playback stops before a typed search, even when the input turns out to be blank.
+        stopPlayback();
 
         String word = searchInput.getText().toString();
         // Blank input only shows a toast; the current page and results stay as they are.
@@ -397,38 +434,48 @@
         }
         else
         {
-            keyword = word;
-
-            // 统计搜索
-            Analytics.onEventWithLabel(activity, Analytics.searchKey, keyword);
-
-            /** 保存数据库 */
-            int touchCount = LocalDataAccess.touchHistoryKeyword(keyword);
-            // Touching an existing keyword returns how many rows it updated; only zero adds a new
-            // row, so a repeated keyword is not stored twice.
-            if(touchCount == 0) LocalDataAccess.insertHistoryKeyword(keyword);
-
-            // Null forces refreshHistory to reload, so the list reflects the touched or inserted
-            // keyword.
-            historyItems = null;
-            refreshHistory();
-
-            resultList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-
-            // 清空搜索结果
-            searchResult = null;
-            // Clearing both searchResult and the adapter drops the rows of the previous keyword
-            // before the first page of the new one arrives.
-            resultList.setAdapter(null);
-            resultList.setPullLoadEnable(true);
-            
-            // With searchResult null this only resets the list through setRefreshFailed(0); a
-            // following onLoadMore asks for page 1, since no paginator exists yet.
-            updateResults(null);
-            resultList.startLoading();
-        }
+            startSearch(word);
+        }
+    }
+
+    /**
+     * The one place a search starts, whether the word was typed, a hot word or a history row:
+     * records the keyword, reloads history, shows the results page, resets the results and starts
+     * loading.
+     */
+    private void startSearch(String word)
+    {
+        FragmentActivity activity = getActivity();
+
+        keyword = word;
+
+        // 统计搜索
+        Analytics.onEventWithLabel(activity, Analytics.searchKey, keyword);
+
+        /** 保存数据库 */
+        int touchCount = LocalDataAccess.touchHistoryKeyword(keyword);
+        // Touching an existing keyword returns how many rows it updated; only zero adds a new
+        // row, so a repeated keyword is not stored twice.
+        if(touchCount == 0) LocalDataAccess.insertHistoryKeyword(keyword);
+
+        // Null forces refreshHistory to reload, so the list reflects the touched or inserted
+        // keyword.
+        historyItems = null;
+        refreshHistory();
+
+        showPage(PAGE_RESULTS);
+
+        // 清空搜索结果
+        searchResult = null;
+        // Clearing both searchResult and the adapter drops the rows of the previous keyword
+        // before the first page of the new one arrives.
+        resultList.setAdapter(null);
+        resultList.setPullLoadEnable(true);
+
+        // With searchResult null this only resets the list through setRefreshFailed(0); a
+        // following onLoadMore asks for page 1, since no paginator exists yet.
+        updateResults(null);
+        resultList.startLoading();
     }
 
     /**
@@ -442,8 +489,9 @@
         {
             // Marks the list as having no more pages, as updateResults does after the last page.
             resultList.setLoadState(null, false);
-            resultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Only a results page still on screen gives way to the empty text; if Back has
+            // already returned to the history list, the screen stays there.
+            if(currentPage() == PAGE_RESULTS) showPage(PAGE_EMPTY);
         }
     }
     
@@ -490,39 +538,20 @@
         dialog.show();
     }
 
-    private void searchFromHistory(HistoryKeyword entry)
-    {
-        FragmentActivity activity = getActivity();
-
-        // 用户点击了历史记录某一项，该项将变成搜索框中的文字
-        searchInput.setText(entry.keyword);
-        searchInput.setSelection(entry.keyword.length());
-
-        // From here on it matches search(): record the keyword, reload history, reset the results
-        // and start loading. A history entry skips the blank check.
-        keyword = entry.keyword;
-
-        // 统计搜索
-        Analytics.onEventWithLabel(activity, Analytics.searchKey, keyword);
-
-        /** 保存数据库 */
-        int touchCount = LocalDataAccess.touchHistoryKeyword(keyword);
-        if(touchCount == 0) LocalDataAccess.insertHistoryKeyword(keyword);
-
-        historyItems = null;
-        refreshHistory();
-
-        resultList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        historyList.setVisibility(View.GONE);
-
-        // 清空搜索结果
-        searchResult = null;
-        resultList.setAdapter(null);
-        resultList.setPullLoadEnable(true);
-
-        updateResults(null);
-        resultList.startLoading();
+    /**
+     * Searches a word the user picked, a hot word or a history row. Playback stops as for a typed
+     * search, the word becomes the input text with the cursor at its end, and no blank check is
+     * made.
+     */
+    private void searchChosenWord(String word)
+    {
+        stopPlayback();
+
+        // 用户点击了热词或历史记录某一项，该项将变成搜索框中的文字
+        searchInput.setText(word);
+        searchInput.setSelection(word.length());
+
+        startSearch(word);
     }
 
     /**
@@ -633,43 +662,6 @@
     }
 
     /**
-     * 点击热词之后开始查找
-     */
-    private void searchKeyword(String keyword)
-    {
-        // Follows the same steps as search(), with the keyword taken from a clicked hot word
-        // instead of the input, so no blank check is made.
-        FragmentActivity activity = getActivity();
-
-        // 用户点击了热词的后的显示
-        searchInput.setText(keyword);
-        searchInput.setSelection(keyword.length());
-
-        // 显示搜索结果
-        this.keyword = keyword;
-        // 统计搜索
-        Analytics.onEventWithLabel(activity, Analytics.searchKey, keyword);
-
-        /** 保存数据库 */
-        int touchCount = LocalDataAccess.touchHistoryKeyword(keyword);
-        if(touchCount == 0) LocalDataAccess.insertHistoryKeyword(keyword);
-
-        historyItems = null;
-        refreshHistory();
-
-        resultList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        historyList.setVisibility(View.GONE);
-
-        // 清空搜索结果
-        searchResult = null;
-        resultList.setAdapter(null);
-        resultList.setPullLoadEnable(true);
-        updateResults(null);
-        resultList.startLoading();
-    }
-
-    /**
      * 从服务端请求指定页数的列表数据
      */
     private void requestPage(int page)
@@ -695,42 +687,29 @@
                 break;
 
             case R.id.search_btn:
-
-                // 停止播放
-                try
-                {
-                    // Playback stops before a typed search; any failure from the player is
-                    // ignored.
-                    App.getInstance().getPlayer().stop();
-                }
-                catch(Exception e)
-                {
-
-                }
-
-                // 搜索
+                // 搜索; search() stops playback first.
                 search();
                 break;
 
             case R.id.hot_word1:
                 // Each hot-word view takes the word at its own index, the one showHotWords wrote
                 // into it; views past the list size were hidden there.
-                searchKeyword(hotWords.words.get(0));
+                searchChosenWord(hotWords.words.get(0));
                 break;
             case R.id.hot_word2:
-                searchKeyword(hotWords.words.get(1));
+                searchChosenWord(hotWords.words.get(1));
                 break;
             case R.id.hot_word3:
-                searchKeyword(hotWords.words.get(2));
+                searchChosenWord(hotWords.words.get(2));
                 break;
             case R.id.hot_word4:
-                searchKeyword(hotWords.words.get(3));
+                searchChosenWord(hotWords.words.get(3));
                 break;
             case R.id.hot_word5:
-                searchKeyword(hotWords.words.get(4));
+                searchChosenWord(hotWords.words.get(4));
                 break;
             case R.id.hot_word6:
-                searchKeyword(hotWords.words.get(5));
+                searchChosenWord(hotWords.words.get(5));
                 break;
         }
     }
@@ -782,7 +761,7 @@
             try
             {
                 HistoryKeyword entry = (HistoryKeyword) historyItems.get(position - 1);
-                if(entry != null) searchFromHistory(entry);
+                if(entry != null) searchChosenWord(entry.keyword);
             }
             catch(Exception e)
             {
